The step in PaymentCardsPresenterImpl that takes a loaded card list to the view is far heavier than its job. A hand-built function reference class sits in the middle of loadCards, carrying name and signature strings that do not match the method it calls. The choice between cards and empty state also tests the same condition twice. Please simplify this so a reader can follow a result list to the screen at a glance, and bring the comments in line. Behaviour should stay as it is: an empty list shows the empty state, any other list shows the cards.

What loadCards has to do is small: get the payment cards stream, hand each emitted list to showCardsState, and keep the resulting Disposable. Today most of its body is the local class CardsStateReference, which extends FunctionReferenceImpl, implements Function1, and spreads one call over an invoke, a handle and a constructor. A reader has to go through all three to learn that each list ends up in showCardsState on this presenter.

The class also misleads. Its super call passes "placeholderStatusMapper" and a matching signature string, while the method actually called is showCardsState. A comment has to explain that these strings play no part in the call. Nothing in loadCards uses the name, the signature or the owner class, since the reference is only wrapped in a FunctionConsumer and subscribed. That makes the extra data pure cost, and anyone searching for the named method is sent the wrong way.

A lambda says the same thing directly: it calls showCardsState and returns Unit.INSTANCE. Inside an instance method it captures this presenter, so the explicit receiver and the cast back to PaymentCardsPresenterImpl are no longer needed. FunctionReferenceImpl then has no use here and its import goes. The Unit return has to stay, because FunctionConsumer checks that the result is not null. I fold that fact into a short comment above the lambda, where it explains the otherwise odd return statement.

I considered dropping FunctionConsumer as well and giving subscribe a consumer lambda. That would be shorter still, but it takes a shared wrapper and its null check out of the path, which is a separate decision from tidying this method. I also keep onCardsLoaded as a raw Function1, the type FunctionConsumer is given now. A parameterised type would read better, but its constructor signature would have to be checked first. With the raw type the lambda parameter is an Object, so the cast to List stays, just as invoke does it today. The Disposable can simply be declared where subscribe returns it.

showCardsState has a smaller case of the same problem. It asks cards.isEmpty(), and in the other branch asks !cards.isEmpty(), with a comment pointing out that the second is the negation of the first. A plain else makes that obvious and lets the comment shrink to the rule itself. The structure also then guarantees one outcome per call. With two separate reads, a list that was emptied between them would show neither state, however unlikely that is.

Take an empty list. Under the present lines invoke casts it, handle checks it for null, and showCardsState finds isEmpty() true and calls showEmptyState(). Under the new lines the lambda casts it and showCardsState makes the same call. Now take a list of two cards. Today isEmpty() is false, the negated check is true, and showCards() runs. Afterwards isEmpty() is read once, is false, and the else branch runs showCards(). The view gets the same single call in both cases.

The one thing that disappears is the Intrinsics.checkNotNullParameter call on the list in handle. RxJava 2 does not allow null items in a stream, so a null list should never get that far. If one somehow did, cards.isEmpty() would fail on it straight away, before any view call, so no state could be shown for a missing list. I don't think the separate check is worth keeping for that. Error handling is otherwise untouched, as CardsErrorConsumer.instance is still the second argument to subscribe.

The class comment describes the function reference, so it has to change to describe the lambda. For tests, I would pin the behaviour at the view: an interactor emitting an empty list leads to one showEmptyState() and no showCards(), and one emitting a non-empty list leads to the reverse. A stream that fails should lead to neither call. Such tests should pass both before and after this work, which is the point of a refactor. They probably need the schedulers used by RxUtils.applySchedulers to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads payment cards through HomeActivityInteractor and tells PaymentCardsView whether to show
  * the cards or an empty state. The stream goes through RxUtils.applySchedulers with the lifecycle
- * observable. Each result list is wrapped in a function reference bound to this presenter and
- * passed through FunctionConsumer into showCardsState. Errors reach the do-nothing
+ * observable. Each result list is passed through FunctionConsumer to a lambda that calls
+ * showCardsState on this presenter. Errors reach the do-nothing
  * CardsErrorConsumer, so a failed load changes nothing on screen. navigateToCards uses a separate
  * path: three flags decide between hiding the bottom navigation and opening a browser with an
  * analytics-provided value.
@@ -28,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCardsPresenterImpl extends BasePresenter implements PaymentCardsPresenter {
@@ -63,49 +62,27 @@
 
     @Override
     public void loadCards() {
-        Disposable it;
         Observable observable =
                 RxUtils.applySchedulers(this.interactor.getPaymentCards(), getLifecycle());
-        // Function reference to showCardsState on the bound presenter
-        final class CardsStateReference extends FunctionReferenceImpl implements Function1 {
-            /**
-             * The receiver field holds the presenter passed to the constructor, so this call
-             * reaches the private showCardsState of that same instance.
-             */
-            public final void handle(List<PaymentCard> p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                ((PaymentCardsPresenterImpl) receiver).showCardsState(p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((List) o);
-                return Unit.INSTANCE;
-            }
-
-            CardsStateReference(PaymentCardsPresenterImpl presenter) {
-                // Arity 1 and the bound presenter go to FunctionReferenceImpl; the call itself
-                // runs through invoke and handle, not through the name and signature strings.
-                super(1, presenter, PaymentCardsPresenterImpl.class, "placeholderStatusMapper", "placeholderStatusMapper(Ljava/util/List;)V", 0);
-            }
-        }
-        Function1 onCardsLoaded = new CardsStateReference(this);
-        // FunctionConsumer calls invoke for each emitted list, and invoke returns Unit, so its
-        // non-null check always passes.
-        it = observable.subscribe(new FunctionConsumer(onCardsLoaded), CardsErrorConsumer.instance);
+        // FunctionConsumer calls this for each emitted list and checks that the result is not
+        // null, so the lambda returns Unit.
+        Function1 onCardsLoaded = cards -> {
+            showCardsState((List) cards);
+            return Unit.INSTANCE;
+        };
+        Disposable it = observable.subscribe(new FunctionConsumer(onCardsLoaded), CardsErrorConsumer.instance);
         List<Disposable> disposables = getDisposables();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         disposables.add(it);
     }
 
     /**
-     * An empty list shows the empty state; any other list shows the cards. The second check is the
-     * negation of the first, so each call shows exactly one of the two states.
+     * An empty list shows the empty state; any other list shows the cards.
      */
     private final void showCardsState(List<PaymentCard> cards) {
         if (cards.isEmpty()) {
             getView().showEmptyState();
-        } else if (!cards.isEmpty()) {
+        } else {
             getView().showCards();
         }
     }
